The database manager keeps one helper per database path, built from the first request's key, cipher and pagesize. Every later request for that path silently runs with those first settings, even when it names different ones, and only purging every database changes that. Removing a database file also leaves the old helper cached, so a file created again at that path is opened with the removed file's settings. A request that names its settings should get them, while requests that name none keep reusing the open database as they do today.

Today `execute` and `select` each read `key`, `cipher`, `pagesize` and `closeDB` from the request, filling in "", "" and 1024 when a field is absent. They then pass the resolved path, the key and a new `DBInfoModel` to the private `get`. `get` looks the path up in `mDBMap` and returns whatever helper is there. It only uses the key and model when the map has nothing for that path. The comment in `select` and the javadoc on `get` both say so: the settings of later requests are ignored.

So once a path has been used, the helper's settings stay fixed until `purgeAllDatabase` closes and clears every helper in the map. Say a first request to "a.db" names key "k1" and a second names key "k2". Today the second still runs through the "k1" helper and gives no sign that its key was dropped. The only way to switch is to tear down every open database, which is far too blunt when only one file needs other settings.

`removeDBFile` has a related gap, and its own comment admits it: it deletes the file but leaves the helper for that path in the map. If the caller then creates a fresh database at the same path with a different key or pagesize, the stale helper reopens the new file with the old settings. If the helper was still open because of `closeDB` false, the file is also deleted out from under an open connection.

The fix I want is narrow. A request that names none of the three settings must behave exactly as it does now and reuse the cached helper, whatever it was created with. Many callers probably send the key only once, or rely on defaults, and then issue plain queries. Comparing the request's defaults against the cached helper would close and rebuild that helper with an empty key and break them. So the request has to keep track of which settings it actually names, not just the values after defaults are filled in.

For that reason I read the three values into a small private holder, `DBSettings`, where each field stays null when the request does not name it. I put the reading in one static method shared by `execute` and `select`, so the two copies of the same three blocks collapse into one. The reading still happens at the same point in each method: before `closeDB`, before the path and inside the `try`. A malformed `pagesize` or a non-string `key` still fails first, with the same exception message, and comes back as error JSON the same way. The path is still resolved through `getDBPath` after that.

`get` then takes the path and this holder. It resolves the requested settings against what the cached helper was created with: every named value wins, and every unnamed value is inherited from the existing helper, or takes the old defaults "", "" and 1024 when there is none. If a helper exists and the resolved settings differ from its settings, the old helper is closed and a new one is built from the resolved values. The comment in `purgeAllDatabase` notes that a close ends any open transaction first, so nothing is left half-committed. If nothing differs, the cached helper is returned as today.

To know what a helper was created with, I keep a second map, `mDBSettings`, from path to the resolved settings, alongside `mDBMap`. I considered reading the values back from `DBHelper` or comparing `DBInfoModel` instances instead. But `DBHelper` probably exposes no getters for its key and model, and `DBInfoModel` probably has no value equality, so that would mean changing other classes. A private map in the manager keeps the change in one place. The two maps are always written and removed together. The `current != null` check in `get` is only a safeguard.

Inheriting unnamed values, rather than applying defaults to them, matters for partial requests. Suppose "a.db" was created with key "k1" and cipher "" and pagesize 1024, and a request then names only `"pagesize":4096`. It resolves to "k1", "" and 4096. That differs in pagesize alone, so the helper is rebuilt with the same key and the new page size. If unnamed fields fell back to defaults, that request would silently lose the key and the open would fail.

To walk through the main example: the first request `{"path":"a.db","key":"k1","query":"..."}` finds no helper and creates one with "k1", "" and 1024, the same as today. The second request, `{"path":"a.db","key":"k2","query":"..."}`, today reuses the "k1" helper. Under the new lines it resolves to "k2", "" and 1024, sees the difference, closes the "k1" helper and opens one with "k2". A third request, `{"path":"a.db","query":"..."}`, resolves to the cached "k2" settings and reuses that helper without a reopen, just as a request without settings always has.

There is one deliberate behavioural difference. A request that explicitly names a value different from the cached one now really gets that value, even if that makes the open fail, for example a wrong key on an encrypted file. The failure then comes back as error JSON from `getDatabase` inside the `try`, and the `finally` still ends the transaction and closes the helper unless `closeDB` is false. The new helper stays in the map with the settings that were asked for, so the next request that names the right key replaces it again. That matches what the request asked for and is easier to reason about than silently using other settings.

`removeDBFile` now takes the helper for the resolved path out of both maps and closes it before deleting the file. The next request for that path then builds a fresh helper from its own settings. The delete result is still unchecked, and success is still returned when no file existed. Callers such as the existing test, which removes a file after a purge, see the same result JSON. `purgeAllDatabase` clears `mDBSettings` along with `mDBMap`, so a purge still means the next request starts from scratch.

The comments have to follow. The one on `mDBMap` no longer holds, because a helper no longer keeps the first request's settings forever. The note in `select` about settings applying only on first creation is false now. The javadoc on `get` has to describe reuse, replacement and inheritance. The remark in `removeDBFile` that the helper stays in the map is wrong after the change and must go.

The single-threaded use of the singleton stays as it is; `getInstance` is not synchronized today either. Replacing a helper while the same caller's earlier request kept it open with `closeDB` false is safe. That earlier request has already ended its transaction in `finally`, and the close simply drops the connection before the new helper opens its own.

A test should cover four cases. A second `execute` on the same path with a different `pagesize` or `key` must run with the new settings, and a following request with no settings must reuse them. A request naming exactly the cached values must not trigger a reopen. After `removeDBFile`, creating the database again with a different key and selecting from it must succeed. The existing checks must still hold: a purge, then a remove, then a select that reads a table written earlier, returning `[{"a":5}]`.

@@ -36,10 +36,15 @@
 public class DBManager {
 	private static DBManager mInstance = null;
 	/**
-	 * Keyed by the resolved path, so each database file has at most one helper, holding the
-	 * settings of the first request for it.
+	 * Keyed by the resolved path, so each database file has at most one helper, created with the
+	 * settings recorded for that path in mDBSettings.
 	 */
 	private HashMap<String, DBHelper> mDBMap = new HashMap<String, DBHelper>();
+	/**
+	 * The resolved key, cipher and pagesize each helper in mDBMap was created with, keyed by the
+	 * same path. Both maps are always changed together.
+	 */
+	private HashMap<String, DBSettings> mDBSettings = new HashMap<String, DBSettings>();
 	
 	private DBManager() {
 	}
@@ -66,25 +71,13 @@
 	    
 	    /* execute */
 	    try {
-			String key = "";
-			if (jsonObj.has("key")) {
-				key = jsonObj.get("key").getAsString();
-			}
-			
-			String cipher = "";
-			if (jsonObj.has("cipher")) {
-				cipher = jsonObj.get("cipher").getAsString();
-			}
-			int pagesize = 1024;
-			if (jsonObj.has("pagesize")) {
-				pagesize = jsonObj.get("pagesize").getAsInt();
-			}
+			DBSettings settings = DBSettings.fromRequest(jsonObj);
 			
 			if (jsonObj.has("closeDB")) {
 				closeDB = jsonObj.get("closeDB").getAsBoolean();
 			}
 			// As in select, the path goes through getDBPath, so both use the same database.
-			aDBHelper = DBManager.getInstance().get(this.getDBPath(jsonObj.get("path").getAsString()), key, new DBInfoModel(cipher, pagesize));
+			aDBHelper = DBManager.getInstance().get(this.getDBPath(jsonObj.get("path").getAsString()), settings);
 			
 	    	// Fetching the database before beginTransaction makes sure a closed helper is reopened
 	    	// first.
@@ -136,29 +129,16 @@
 
 		/* execute */
 	    try {
-			String key = "";
-			if (jsonObj.has("key")) {
-				key = jsonObj.get("key").getAsString();
-			}
-			
-			String cipher = "";
-			if (jsonObj.has("cipher")) {
-				cipher = jsonObj.get("cipher").getAsString();
-			}
-			
-			int pagesize = 1024;
-			if (jsonObj.has("pagesize")) {
-				pagesize = jsonObj.get("pagesize").getAsInt();
-			}
+			DBSettings settings = DBSettings.fromRequest(jsonObj);
 			
 			if (jsonObj.has("closeDB")) {
 				closeDB = jsonObj.get("closeDB").getAsBoolean();
 			}
 			
-			// An existing helper for this path is reused as is, so key, cipher and pagesize here
-			// only apply when the helper is first created.
+			// An existing helper for this path is reused unless the request names a key, cipher
+			// or pagesize that differs from the ones it was created with; then it is replaced.
 			String path = this.getDBPath(jsonObj.get("path").getAsString());
-			aDBHelper = DBManager.getInstance().get(path, key, new DBInfoModel(cipher, pagesize));
+			aDBHelper = DBManager.getInstance().get(path, settings);
 			
 			SQLiteDatabase db = aDBHelper.getDatabase();
 			aDBHelper.beginTransaction();
@@ -242,14 +222,24 @@
 	}
 	
 	/**
-	 * Creates and stores a helper only on the first request for a path; later calls return that
-	 * helper and ignore the given key and model.
-	 */
-	private DBHelper get(String path, String key, DBInfoModel dConfigModel) {
+	 * Returns the helper for a path, creating it on the first request. A later request reuses it
+	 * unless it names a key, cipher or pagesize that differs from the ones the helper was created
+	 * with; then the old helper is closed and replaced. Values the request does not name are
+	 * taken from the existing helper, or default to "", "" and 1024 for a new one.
+	 */
+	private DBHelper get(String path, DBSettings settings) {
 		DBHelper db = mDBMap.get(path);
+		DBSettings current = mDBSettings.get(path);
+		DBSettings requested = settings.resolve(current);
+		if (db != null && current != null && !requested.sameAs(current)) {
+			// The close ends any open transaction of the old helper first.
+			db.close();
+			db = null;
+		}
 		if (db == null) {
-			db = new DBHelper(path, key, dConfigModel);
+			db = new DBHelper(path, requested.key, new DBInfoModel(requested.cipher, requested.pagesize.intValue()));
 			mDBMap.put(path, db);
+			mDBSettings.put(path, requested);
 		}
 		return db;
 	}
@@ -280,9 +270,10 @@
 			aDBHelper.close();
 		}
 		
-		// Emptying the map makes the next request build a fresh helper, so new key or cipher
-		// settings take effect.
+		// Emptying the maps makes the next request build a fresh helper from the settings it
+		// names, or from the defaults.
 		mDBMap.clear();
+		mDBSettings.clear();
 		return NativeJsonResponseGenerator.getSuccessJsonString();
 	}
 	
@@ -299,9 +290,17 @@
 		try {
 			String path = this.getDBPath(jsonObj.get("path").getAsString());
 			
+			// The helper for this path is closed and forgotten, so the next request opens a new
+			// file with the settings it names rather than those of the removed one.
+			DBHelper aDBHelper = mDBMap.remove(path);
+			mDBSettings.remove(path);
+			if (aDBHelper != null) {
+				aDBHelper.close();
+			}
+			
 			File targetFile = new File(path); // create File Object
     		// The result of delete is not checked, so success is returned even when no file
-    		// existed. A helper for this path stays in the map.
+    		// existed.
     		targetFile.delete(); // file delete
     		
     		retString = NativeJsonResponseGenerator.getSuccessJsonString();
@@ -371,4 +370,62 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Key, cipher and pagesize of a request or of a helper. In a request each value is null when
+	 * the request does not name it; once resolved, none is null.
+	 */
+	private static class DBSettings {
+		private final String key;
+		private final String cipher;
+		private final Integer pagesize;
+		
+		private DBSettings(String key, String cipher, Integer pagesize) {
+			this.key = key;
+			this.cipher = cipher;
+			this.pagesize = pagesize;
+		}
+		
+		/**
+		 * Reads key, cipher and pagesize from a request, leaving each one null when it is not
+		 * named.
+		 */
+		private static DBSettings fromRequest(JsonObject jsonObj) {
+			String key = null;
+			if (jsonObj.has("key")) {
+				key = jsonObj.get("key").getAsString();
+			}
+			
+			String cipher = null;
+			if (jsonObj.has("cipher")) {
+				cipher = jsonObj.get("cipher").getAsString();
+			}
+			
+			Integer pagesize = null;
+			if (jsonObj.has("pagesize")) {
+				pagesize = jsonObj.get("pagesize").getAsInt();
+			}
+			return new DBSettings(key, cipher, pagesize);
+		}
+		
+		/**
+		 * Fills each value not named with the one from base, or with "", "" and 1024 when there
+		 * is no base.
+		 */
+		private DBSettings resolve(DBSettings base) {
+			String resolvedKey = (key != null) ? key : ((base != null) ? base.key : "");
+			String resolvedCipher = (cipher != null) ? cipher : ((base != null) ? base.cipher : "");
+			Integer resolvedPagesize = (pagesize != null) ? pagesize : ((base != null) ? base.pagesize : Integer.valueOf(1024));
+			return new DBSettings(resolvedKey, resolvedCipher, resolvedPagesize);
+		}
+		
+		/**
+		 * Compares two resolved settings value by value.
+		 */
+		private boolean sameAs(DBSettings other) {
+			return key.equals(other.key)
+					&& cipher.equals(other.cipher)
+					&& pagesize.intValue() == other.pagesize.intValue();
+		}
+	}
 }
